Leaving the recording screen while a recording is still open does not finish the WAV file. stopAndExit stops the recorder, but the output stream stays open and the file's header never gets its final sizes, so the audio may be unreadable to players. If stopping fails, the recorder is not released either. When the system destroys the activity without going through stopAndExit, no cleanup happens at all. Any departure should leave a complete WAV file and release the microphone, without resetting the screen's layout, touching a recording that was already finished, or blocking the exit.

stopAndExit and stopRecording both end a recording, but they do different amounts of work. stopAndExit sets writing to false, calls stop() and release() on audioRecord, prints any exception and moves on to the interstitial or finish(). stopRecording also closes outputStream and patches the 44-byte header with the final sizes, as the comment at the top of the class file says. So the exit path, which is the one a user takes with the back button, skips the two steps that turn raw samples into a proper WAV file.

A small example shows the effect. Suppose the file holds 44 header bytes and 1,000 bytes of PCM when the user leaves. Its length is 1,044 bytes, so the data size in the header should be 1,000 and the RIFF size 1,036. Under the present lines nobody writes those values on exit, and the header keeps whatever was put there when the file was created, probably a placeholder. With the header patched on exit, both numbers match the file. If outputStream buffers its data, closing it also gets the last samples to disk before the length is measured.

The second weakness is in the same try block. stop() and release() sit one after the other, so when stop() throws, release() is skipped. AudioRecord.stop() throws IllegalStateException when the recorder was not initialised. In that case the present code prints the exception and exits with the native recorder still held. The body of stopRecording already deals with this, since its comment states that release and the stream close still run if stop() throws.

The third gap is that stopAndExit is not the only way for the activity to go away. The system can destroy it while it is in the background, or recreate it after a configuration change, and neither route calls stopAndExit. An onDestroy that closes whatever is still open covers those cases. It cannot help when the whole process is killed, because Android does not promise onDestroy then, and I accept that limit.

The obvious short fix is to call stopRecording from stopAndExit. I do not want that, because stopRecording goes on to clear the visualizer, reset the chronometer and swap the layouts. The user would see the idle layout appear just before the interstitial or the closing animation, and onDestroy has no business changing views. Copying the header code into the exit path would be worse, as the two copies could drift apart. So I split stopRecording at the point where the file work ends and the UI work starts. closeRecording takes the recorder, stream and header part, and stopRecording calls it and then resets the UI.

For stopRecording itself nothing should change. It still clears recording and paused first, then writing, then shuts down the recorder and writes the header, and only then sets elapsedMillis to 0. The recording and paused flags stay in stopRecording, so the exit path leaves them alone, just as it does today. A header write that fails still reaches the caller of stopRecording as an exception, which is the reason the exit path needs a catch of its own.

The exit path and onDestroy therefore share closePendingRecording. It sets writing to false unconditionally, as stopAndExit does now, and returns when audioRecord is null. closeRecording sets audioRecord to null after the release, so that field tells an open recording from a finished one. This matters because outputPath may still name a file that has been saved, and another screen may be working on it by the time onDestroy runs. With the check, a saved recording is not reopened, and the normal sequence of stopAndExit followed by onDestroy does the work only once.

Two side effects deserve a look. audioRecord is now null after stopAndExit, where before it still pointed at a released recorder. RecordingButtonClickListener ends one expression with a fallback to screen.resetUi(), which probably handles a missing recorder, so a tap while the interstitial is loading should be harmless. The exit path also closes the stream now, so a writer thread that is in the middle of a write could get an IOException. stopRecording already exposes it to the same situation, but it still has to be checked that the writer loop tolerates this.

The comments need to follow the split. The overview names stopRecording as the place that patches the header, the comment on writing names stopAndExit as one of the methods that set it, and the comment on stopAndExit speaks of failures only in stop and release.

A test should start a recording, write a known number of bytes, call stopAndExit and check that both header sizes match the file length. It should repeat this by destroying the activity without stopAndExit. A third case should use a recorder whose stop() throws and check that release() runs and finish() is still reached. A last one should stop normally, change the file, destroy the activity and check that the file is left as it was.

@@ -2,9 +2,10 @@
  * Records microphone audio to a WAV file and runs the recording screen around it. prepareRecording
  * creates a timestamped file under the app's external Music directory and builds an AudioRecord.
  * The listeners created in onCreate share this activity's flags (recording, paused, writing) and
- * its timer state. stopRecording shuts down the recorder and stream, then patches the 44-byte
+ * its timer state. closeRecording shuts down the recorder and stream, then patches the 44-byte
  * header at the start of the file with the final sizes, so the file must already hold 44 header
- * bytes followed by raw PCM. Leaving the screen goes through stopAndExit, which may show an
+ * bytes followed by raw PCM. It runs when a recording is stopped and when the screen goes away
+ * with one still open. Leaving the screen goes through stopAndExit, which may show an
  * interstitial before finishing.
  */
 package com.example.newvoicechanger.Activities.Record
@@ -58,7 +59,8 @@
     var outputPath: String? = null
     var audioRecord: AudioRecord? = null
     /**
-     * Set to false by both stopAndExit and stopRecording before the recorder is stopped.
+     * Set to false by both closePendingRecording and closeRecording before the recorder is
+     * stopped.
      */
     var writing: Boolean = false
     var outputStream: DataOutputStream? = null
@@ -193,6 +195,15 @@
     }
 
     /**
+     * Covers the ways out that do not pass through stopAndExit, such as the system destroying the
+     * activity in the background.
+     */
+    override fun onDestroy() {
+        closePendingRecording()
+        super.onDestroy()
+    }
+
+    /**
      * Finalizes any recording through stopRecording, then returns to the no-recording layout with
      * the pause icon restored.
      */
@@ -207,18 +218,29 @@
     }
 
     /**
-     * Failures in stop or release are only printed, so the exit still happens. finish runs either
-     * from the ad callback, whether or not the ad was shown, or directly when the lazy flag is
-     * false or no InterstitialManager is set.
-     */
-    fun stopAndExit() {
+     * Completes a recording that is still open when the screen goes away, without touching the UI.
+     * audioRecord is null once a recording has been closed, so a finished file is not written
+     * again. Failures are only printed, so the caller can carry on.
+     */
+    private fun closePendingRecording() {
         writing = false
+        if (audioRecord == null) {
+            return
+        }
         try {
-            audioRecord?.stop()
-            audioRecord?.release()
+            closeRecording()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Failures in closing the recording are only printed, so the exit still happens. finish runs
+     * either from the ad callback, whether or not the ad was shown, or directly when the lazy flag
+     * is false or no InterstitialManager is set.
+     */
+    fun stopAndExit() {
+        closePendingRecording()
         val ad = interstitialAd
         if ((showAdOnExitLazy.value as Boolean) && ad != null) {
             ad.tryShowAd(listener = object : AdCallback { override fun onAdFinished(shown: Boolean) = finish() })
@@ -252,12 +274,11 @@
     }
 
     /**
-     * Clears the state flags, releases the recorder and stream, writes the WAV header, and resets
-     * the timer UI. Release and the stream close still run if stop() throws.
-     */
-    fun stopRecording() {
-        recording = false
-        paused = false
+     * Releases the recorder and stream, sets audioRecord to null and writes the WAV header.
+     * Release and the stream close still run if stop() throws; a failure to write the header is
+     * passed on to the caller.
+     */
+    private fun closeRecording() {
         writing = false
         try {
             try {
@@ -356,6 +377,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the state flags, completes the file through closeRecording, and resets the timer UI.
+     */
+    fun stopRecording() {
+        recording = false
+        paused = false
+        closeRecording()
         elapsedMillis = 0L
         binding.visualizer.clear()
         // Setting the chronometer base to the current time makes it show zero the next time it
